A stream over one queue element can only be moved by reading it. A consumer that wants to look at the first bytes of an element and then start over has to open a second stream, because the stream reports no mark support and a reset fails. Skipping a leading part also pulls all the skipped bytes from disk only to throw them away. Please let the stream be marked and rewound within its element, with a rewind before any mark returning to the element's start, and make skipping cost no file reads. Ordinary reads must behave as they do now.

The whole state of this stream is two integers. `position` says where the next byte lies in the file, and `remaining` says how many bytes of the element are still to come. The constructor sets `remaining` from `element.length`, and after every read both values move on together. The stream inherits everything else from `InputStream`, and those inherited defaults are a poor fit for a stream that sits on a file it can seek in.

The defaults matter in two places. The inherited `markSupported` answers false, `mark` does nothing and `reset` throws an `IOException`, so a consumer that peeks at the beginning of an element cannot go back. The inherited `skip` works by reading into a scratch buffer and discarding the result, which here means real `readFully` calls on the `RandomAccessFile`. Neither limit comes from the data: each read seeks from `position` first, so changing the two integers is enough to move the stream.

For rewinding, I keep a second pair of values, `markPosition` and `markRemaining`. `mark` copies the current pair into them and `reset` copies them back. Wrapping the stream in a `BufferedInputStream` would also give mark and reset, but it holds a second copy of bytes that are already on disk, and its mark may become invalid once the read limit is passed. Here the bytes stay in the file, so I can ignore `readLimit`: a mark costs two integers however far the consumer reads on.

What `reset` does before any `mark` needs a decision. The `InputStream` contract allows an exception or a return to a fixed point. I choose the start of the element, as `ByteArrayInputStream` does with its start, and the constructor therefore fills the mark pair from the initial `position` and `remaining`. The commonest need, reading an element again from the top, then takes a single `reset` call. The caller-visible differences are that `markSupported` becomes true and `reset` succeeds where it used to throw.

For skipping, the step already exists in both read methods: `position` becomes what `readIntAt` returns for `position` plus the number of bytes, and `remaining` drops by that number. The single-byte read does this with 1 and the bulk read with `count`. A third copy in `skip` would be easy to get out of step, so I put it into a private `advance` that all three use. The bulk read already moves by many bytes in one call to `readIntAt`, so a skip may do the same. That method probably brings an offset beyond the end of the file back to the right place, and `skip` relies on it exactly as the bulk read does.

Take a stream with `position` 90 and `remaining` 25, and call `skip(12)`. Today twelve bytes are read from the file and dropped, after which `position` is the value of `readIntAt(102)` and `remaining` is 13. With the new method the result is again 12 and the two fields end up the same, but the file is not read. If the consumer calls `mark` at 90 and 25 first and `reset` after the skip, it gets an `IOException` today; with the new code the fields return to 90 and 25.

The bounds of `skip` deserve care because its argument is a `long`. I take the smaller of the request and `remaining` while both are still `long`, return 0 if that is not positive, and only then narrow to `int`. Narrowing first could turn a large negative request into a small positive one. `skip(100)` with 25 bytes left moves 25 and returns 25, and a second call returns 0. Both `skip` and `reset` keep `throws IOException` although their bodies no longer need it, so that a caller holding this concrete type and catching that exception still compiles.

One limit stays. A mark is only a place in the file, so if the queue drops or overwrites the element while the stream is open, a `reset` leads to whatever lies there by then. An ordinary read from a stale `position` has the same weakness, so I add no separate check for the mark.

Tests should cover an element that runs past the end of the file as well as one that does not. For both, they should skip part, read the rest and compare it with the tail of the element; mark in the middle, read on, reset, and expect the same bytes again; and reset without a mark to get the full element. Zero, negative and oversized skips should be pinned down by their return value and by `remaining`.

@@ -1,7 +1,8 @@
 /*
  * Streams one element's bytes out of a CircularFileQueue's RandomAccessFile. remaining counts down
- * from the element length, and position moves forward through readIntAt after each read. The bulk
- * read splits a region that runs past the file length into two reads.
+ * from the element length, and position moves forward through readIntAt after each read or skip.
+ * mark saves both values and reset restores them, so neither touches the file. The bulk read
+ * splits a region that runs past the file length into two reads.
  */
 package com.android.launcher3;
 
@@ -13,6 +14,8 @@
     public final CircularFileQueue queueFile;
     public int position;
     public int remaining;
+    private int markPosition;
+    private int markRemaining;
 
     public RegionInputStream(CircularFileQueue queueFile, QueueElement element) {
         this.queueFile = queueFile;
@@ -20,6 +23,9 @@
         // offset.
         this.position = queueFile.readIntAt(element.offset + 4);
         this.remaining = element.length;
+        // Until mark is called, reset goes back to the start of the element.
+        this.markPosition = this.position;
+        this.markRemaining = this.remaining;
     }
 
     @Override
@@ -30,9 +36,7 @@
         CircularFileQueue queueFile = this.queueFile;
         queueFile.file.seek(this.position);
         int read = queueFile.file.read();
-        // The next position comes from readIntAt at one past the byte just read.
-        this.position = queueFile.readIntAt(this.position + 1);
-        this.remaining--;
+        advance(1);
         return read;
     }
 
@@ -71,9 +75,43 @@
                 toRead = count - beforeEnd;
             }
             file.readFully(buffer, offset, toRead);
-            this.position = queueFile.readIntAt(this.position + count);
-            this.remaining -= count;
+            advance(count);
             return count;
         }
     }
+
+    @Override
+    public final long skip(long count) throws IOException {
+        // Compared as long, so that a huge or negative count is not cut down to a wrong int.
+        long skipped = Math.min(count, this.remaining);
+        if (skipped <= 0) {
+            return 0;
+        }
+        advance((int) skipped);
+        return skipped;
+    }
+
+    @Override
+    public final boolean markSupported() {
+        return true;
+    }
+
+    // The bytes stay in the file, so the mark holds however far the stream is read.
+    @Override
+    public final void mark(int readLimit) {
+        this.markPosition = this.position;
+        this.markRemaining = this.remaining;
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        this.position = this.markPosition;
+        this.remaining = this.markRemaining;
+    }
+
+    // The next position comes from readIntAt at count bytes past the current one.
+    private void advance(int count) {
+        this.position = this.queueFile.readIntAt(this.position + count);
+        this.remaining -= count;
+    }
 }
